The safety-stock warning list shows each product's low limit, high limit and current stock as plain text, all in the same colour. To tell whether an item is under-stocked or over-stocked, the user has to read three numbers per row and compare them in their head. That is slow on a long list.

Rows whose current stock is below the low limit, or above the high limit, should stand out with a distinct colour for each case. In-range rows should look as they do today. Callers should be able to turn the colouring off.

Today `getView` reads six values from the row map through `BusiUtil.getValueFromMap`. It writes them into the holder's text views: the two limits get a caption prefix and the rest are shown raw. Nothing relates the current stock to its limits, so every row has the same appearance whatever its numbers say. The adapter already has everything it needs to compare them, because `min`, `max` and `stock` are all local strings in the same method. The comparison belongs here and not in the activity, which only hands over the list and the key names.

I want the current stock and the warning value coloured together, since those two columns carry the warning. Below the low limit, both take `COLOR_BELOW_LOW`, which is red. Above the high limit, both take `COLOR_ABOVE_HIGH`, an orange built with `Color.rgb(255, 140, 0)`. I make both public static ints, in the same style as the existing `PARAM_` keys, so a screen can change them without subclassing. A `setHighlightOutOfRange(boolean)` setter turns the behaviour off. It calls `notifyDataSetChanged()` so that visible rows repaint at once. Highlighting is on by default, because that is the point of the feature. Callers that only construct the adapter and register the key names keep working unchanged.

The main trap is row recycling. A recycled `convertView` keeps whatever colour it was last given. If I only called `setTextColor` on out-of-range rows, a red row scrolled off and reused for an in-range item would stay red. Every bind therefore has to set a colour. To restore the right one, the layout's own colour, I capture `getTextColors()` from `tv_stock` and `tv_value` once, when the row is inflated. I store those values in the `ViewHolder`, next to the views, and restore them with `setTextColor(ColorStateList)`. That keeps any state-dependent colours from the layout intact, which a hard-coded black would not. The existing comment above the inflate branch already says every field is set on each bind, and that stays true.

The map values are strings. The existing code treats them as opaque, so I cannot assume they are numeric. A small `parseCount` helper trims the text and returns `Double.valueOf(text)`. It returns null for null, blank or unparsable text, catching `NumberFormatException`. I use Double and not Integer because stock counts in a retail system can plausibly be fractional, for example goods sold by weight. If a value is something like "1,000", it will not parse. That row then simply keeps its default colour, which is the safe outcome for a display hint.

The colouring logic goes in a private `applyRangeColor` that takes the holder and the three strings. `getView` then gains one line after the existing `setText` calls, besides the two that save the colours in the inflate branch. The order of those calls and the caption texts "最低库存量：" and "最高库存量：" stay exactly as they are. Inside the helper, if highlighting is off or the stock does not parse, it falls through to the restore branch. Otherwise it checks the low bound first, then the high bound. Each bound is considered only when it parsed, so a missing low limit never marks a row as below it.

The comparisons are strict. Stock equal to the low limit is not below it, and stock equal to the high limit is not above it. That matches reading the limits as the boundaries of an acceptable range. Because the low bound is checked first and returns, a row with inconsistent limits gets the red colour. That happens when the low limit exceeds the high limit and the stock falls both under the low and over the high. I think shortage is the more urgent signal of the two.

A worked example: a row with LowStockCount "10", HighStockCount "100" and StockCount "5". It currently shows "最低库存量：10", "最高库存量：100" and "5", all in the layout colour. Afterwards the same texts appear, but "5" and its warning value are red. With StockCount "120" they turn orange. With StockCount "50", or exactly "10", they stay in the layout colour. With LowStockCount empty and StockCount "5", only the high bound is checked. Since 5 is not above 100, the row stays uncoloured.

One assumption I cannot settle from this adapter alone is what a high limit of 0 means. A high limit of 0 probably means "no ceiling configured" in the back end. If so, every positive stock would be painted orange. I keep the plain comparison rather than inventing a rule for zero. Whether zero limits really occur in the data still has to be checked. Adjusting that later is a one-line change in the helper.

Besides the method bodies, the change touches the imports, for `ColorStateList` and `Color`, and the fields, for the two colour constants and the flag. It also adds the two saved colour lists to `ViewHolder` and updates its Javadoc, which would otherwise describe only text views. The header comment gets two sentences so that it mentions the colouring. The unused `num` and `type` fields stay where they are.

A test should pin down several things. Each case needs the right colour for stock below, equal to, inside and above the limits. Non-numeric and blank values must leave the default colour. Binding an out-of-range row and then an in-range row into the same recycled view must restore the original colour. After `setHighlightOutOfRange(false)`, no row may carry either warning colour.

@@ -2,10 +2,14 @@
  * Binds safety-stock warning rows, showing each product's name, barcode, low and high stock
  * limits, current stock and warning value from its map. getView reuses convertView through a
  * ViewHolder kept in the view's tag, so the view lookups run only once per inflated row.
+ * When highlighting is on, the current stock and warning value are coloured with COLOR_BELOW_LOW
+ * if the stock is under the low limit and with COLOR_ABOVE_HIGH if it is over the high limit.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,12 +36,26 @@
 	public static String PARAM_ProductName = "ProductName";
 	public static String PARAM_StockCount = "StockCount";
 	public static String PARAM_WarningValue = "WarningValue";
+	/**
+	 * Text colours for rows whose current stock is under the low limit or over the high limit.
+	 */
+	public static int COLOR_BELOW_LOW = Color.RED;
+	public static int COLOR_ABOVE_HIGH = Color.rgb(255, 140, 0);
 	Activity activity = null;
 	int num = 0;
 	private String type;
+	private boolean highlightOutOfRange = true;
 	public StockWaringAdapter(Activity activity,List<Map<String,Object>> fileInfoist){
 		super(activity, 0, fileInfoist);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Turns the colouring of out-of-range rows on or off; it is on by default.
+	 */
+	public void setHighlightOutOfRange(boolean highlightOutOfRange){
+		this.highlightOutOfRange = highlightOutOfRange;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,6 +74,8 @@
 			viewHolder.tv_stock = (TextView)convertView.findViewById(R.id.item_clietn_tv_brokerage);//当前库存
 			viewHolder.tv_value = (TextView)convertView.findViewById(R.id.item_stock_tv_value);//预警值
 			viewHolder.tv_name = (TextView)convertView.findViewById(R.id.item_stock_tv_name);//商品名称
+			viewHolder.stockColors = viewHolder.tv_stock.getTextColors();
+			viewHolder.valueColors = viewHolder.tv_value.getTextColors();
 			convertView.setTag(viewHolder);
 		}else viewHolder = (ViewHolder) convertView.getTag();
 		
@@ -75,6 +95,7 @@
 		viewHolder.tv_value.setText(value);
 		viewHolder.tv_name.setText(name);
 		viewHolder.tv_code.setText(code);
+		applyRangeColor(viewHolder, min, max, stock);
 		
 		return convertView;
 	}
@@ -82,10 +103,50 @@
 
 	
 	/**
-	 * Holds the row's text views so that recycled rows skip findViewById.
+	 * Colours the current stock and warning value when the stock lies outside its limits,
+	 * and restores the layout's own colours otherwise so a recycled row keeps no stale colour.
+	 */
+	private void applyRangeColor(ViewHolder viewHolder, String min, String max, String stock){
+		Double stockCount = parseCount(stock);
+		Double lowCount = parseCount(min);
+		Double highCount = parseCount(max);
+		if(highlightOutOfRange && stockCount != null){
+			if(lowCount != null && stockCount < lowCount){
+				viewHolder.tv_stock.setTextColor(COLOR_BELOW_LOW);
+				viewHolder.tv_value.setTextColor(COLOR_BELOW_LOW);
+				return;
+			}
+			if(highCount != null && stockCount > highCount){
+				viewHolder.tv_stock.setTextColor(COLOR_ABOVE_HIGH);
+				viewHolder.tv_value.setTextColor(COLOR_ABOVE_HIGH);
+				return;
+			}
+		}
+		viewHolder.tv_stock.setTextColor(viewHolder.stockColors);
+		viewHolder.tv_value.setTextColor(viewHolder.valueColors);
+	}
+	
+	/**
+	 * Reads a count from a map value, or returns null when it is empty or not a number.
+	 */
+	private Double parseCount(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Holds the row's text views, and the layout's colours of the stock and warning value,
+	 * so that recycled rows skip findViewById and can drop an earlier highlight.
 	 */
 	class ViewHolder{
 		TextView tv_num,tv_code,tv_min,tv_max,tv_stock,tv_value,tv_name;
+		ColorStateList stockColors,valueColors;
 	}
 	
 }
